The configuration class handles failures poorly. Calling save before open empties the config file on disk before the missing table is noticed. A config path that exists but cannot be opened, such as a directory or an unreadable file, is silently treated as empty. Read and write errors print stack traces that never name the file. A failed flush or close still reports a successful save. Failures should be reported with the path, and should never destroy saved settings.

The table that `save` iterates over only exists after `open`. In `save`, though, the first thing inside the try is `new FileOutputStream(m_filePath, false)`, which truncates the file right away. Only after that does `m_config.keySet()` hit the null table. The resulting NullPointerException is caught by the generic handler, printed as a bare stack trace, and `save` returns false, but the file is already zero bytes. So one call in the wrong order wipes every stored setting. Suppose the file at ../config/PCFTC.ini holds several entries and `save` runs before `open`. Today the file ends up empty and a stack trace is printed. With the change, `save` checks for the missing table before touching the file, prints "Cannot save configuration to ../config/PCFTC.ini: open() has not been called", returns false, and leaves the file intact.

The second gap is in `open`. FileNotFoundException is not only thrown for a missing file. It is also thrown when the path names a directory or a file the process may not read. Today every such case lands in the "not written yet" branch and is silently ignored, so the user gets empty settings with no hint why. I keep the empty-start behaviour for a truly absent file. When `new File(m_filePath).exists()` is true, I print a message that names the path and the exception text. I prefer this over checking the path before opening, because the check runs only on the failure path and there is no race with the actual open. It needs a `java.io.File` import.

Third, the existing stack traces never say which file was involved, which matters because the path is configurable through `setFilePath`. In the generic read catch in `open`, and in the write catch in `save`, I print a line with `m_filePath` and the exception message before the stack trace, which stays. The comment in the read catch is updated to say errors are reported with the path.

Fourth, `flush` and `close` in the finally block can fail after every entry has gone to the stream. Today that failure is printed but `success` is already true, so the caller is told the settings were stored when they may not have been. I set `success` back to false there, alongside a message naming the file. Callers that check the return value will see false in that case. That is the one caller-visible result change, and it is the honest one.

Nothing else moves. `open` still marks the object initialized on every path, the written format and charset are untouched, and `save` still returns false on write failures as before. A test should cover four things: `save` on a fresh instance leaves an existing file byte-for-byte unchanged and returns false; `open` on a directory path prints the open message and still yields an empty, initialized table; `open` on a missing path stays silent; and a normal `open`, `setValue`, `save` round trip still returns true.

@@ -7,6 +7,7 @@
  */
 package com.galrotia.pcftc.gui.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -51,10 +52,15 @@
 		try (FileInputStream fis = new FileInputStream(m_filePath)) {
 			m_config.load(fis);
 		} catch (FileNotFoundException ex) {
-			// a file not written yet starts empty
+			// a file not written yet starts empty, but one that exists and cannot be opened (a
+			// directory or a file without read permission) is reported
+			if (new File(m_filePath).exists()) {
+				System.err.println("Could not open configuration file " + m_filePath + ": " + ex.getMessage());
+			}
 		} catch (Exception ex) {
-			// Other read errors are printed, the table keeps whatever was loaded so far, and the
-			// object is still marked initialized.
+			// Other read errors are reported with the file path, the table keeps whatever was loaded
+			// so far, and the object is still marked initialized.
+			System.err.println("Could not read configuration file " + m_filePath + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		m_initialized = true;
@@ -66,6 +72,12 @@
 
 	public boolean save() {
 		boolean success = false;
+
+		if (m_config == null) {
+			// Opening the stream would truncate the file before the missing table is noticed.
+			System.err.println("Cannot save configuration to " + m_filePath + ": open() has not been called");
+			return false;
+		}
 
 		FileOutputStream fos = null;
 
@@ -86,6 +98,7 @@
 
 			success = true;
 		} catch (Exception ex) {
+			System.err.println("Could not write configuration file " + m_filePath + ": " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			// fos stays null when opening the file threw, so there is nothing to close.
@@ -94,7 +107,10 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
+					// data may not have reached the file, so the save is not a success
+					System.err.println("Could not close configuration file " + m_filePath + ": " + e.getMessage());
 					e.printStackTrace();
+					success = false;
 				}
 			}
 		}
